When the top-up payment history row layout lacks required views, the binding error names only the first one, so a layout with several gaps has to be fixed and rerun once per view. If that id has no resource name, a resource lookup error replaces the useful one entirely. A row that fails to bind is also left sitting in the parent when the caller asked for attachment. We want one missing-view error that lists every missing id, with the numeric id where no name exists, and a parent left untouched on failure. Rows that bind today must behave exactly as before.

The failure side of bind is built around a single int named id. It is set before each lookup, and when a lookup returns null the code breaks out of the labelled block with id still on that view. After the block one resource name is resolved and placed in a NullPointerException. The design can only report one view, because only one number survives the break.

That is awkward in the situation where the message matters most. If a layout variant loses both topUpPaymentHistoryDate and topUpPaymentHistoryItemAmount, the present lines find the channel, break at the date, and throw "Missing required view with ID: " followed by the resource name of topUpPaymentHistoryDate. Nothing hints that the amount is gone too. Somebody restores the date, runs the screen again, and gets a second exception of the same kind. With the new lines the first exception already ends with both names, separated by a comma and a space.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the existing comment says as much. The exception that then escapes is about a resource lookup and no longer says that a required view is missing. Once several names go into one message this gets worse, since one unresolvable id would discard the names of all the others. So I catch that exception per id and fall back to the number in hexadecimal: an id of 0x7f0a0123 with no name appears as 0x7f0a0123 in the list.

The third weakness is in inflate. It inflates with false, adds the root to parent if attachToParent is true, and only then calls bind. When bind throws, the caller gets an exception and no binding, but the parent already holds the rejected row. A caller that catches the failure, or a test that inspects the parent afterwards, finds an extra child that nobody has a binding for. Binding first and attaching second removes that state. The lookups start from root itself, so they do not need the row to be in the parent.

For the list of missing views I consider collecting names during the lookups, with each null check appending to a list instead of breaking. That reads well, but it changes more than the message. The lookups assign straight to AppCompatTextView, so a view with the right id and another type fails with a ClassCastException at its own lookup. If the lookups carried on past a missing channel, a mistyped date would raise that exception where today the missing channel raises the NullPointerException. I do not want the kind of exception to shift as a side effect.

So the normal path keeps its shape: look up, check, break at the first null. Only after the break do I go over all the required ids again and name those that are absent. This keeps the choice of exception where it is, and a row that binds successfully does no additional lookups and allocates nothing for the report. The second pass costs three lookups at most, on a path that ends in an exception anyway.

The second pass needs the ids as data, so I put them in a private array in the same order as the checks. That order also determines the order of names in the message, and it keeps the first missing view first, as it is now. The cost is that the ids stand in two places, and a future fourth view has to be added to both. If the array were forgotten, the message could come out without that name, so the comment on the array states what it must contain.

In the second pass I look each view up as a plain View. Suppose the channel is missing and the date exists but is some other widget. The normal path stops at the channel, and the scan then meets the date. Typed as AppCompatTextView, that lookup would throw a ClassCastException from inside the error reporting. As a View it is simply present and is left out of the list, which is accurate: the date is not missing.

With the scan in place, the mutable id in bind has no purpose left. Keeping it would suggest that the message still depends on where the break happened, so the lookups take their ids directly and the comments about the variable go away. The comment after the block has to change as well, since it describes both the single name and the escaping NotFoundException. The opening comment on the class needs the same treatment, because it promises the first missing id's name.

The message keeps its prefix even when several names follow. "Missing required view with ID: " is slightly off grammatically for two views, but anyone searching logs for that text still finds it, and with exactly one missing view whose name resolves the whole message is the same as today. I prefer that to a separate plural wording.

For callers the effect is small. GaltaRexAdapter inflates with its parent and false, then reads the root and sets the text views, so on a complete layout it gets what it gets now. What can be noticed is limited to failures: a longer message when more than one view is absent, a NullPointerException with a number where a NotFoundException used to escape, and no leftover child after a failed inflate with attachment. I infer that nothing relies on catching the NotFoundException, though that is probably worth a quick search.

A test should build rows by hand and pin four things. A row without the date and amount throws a NullPointerException whose message holds both names in that order and not the channel's. A row lacking only the date gives the single-name message unchanged. A row lacking the channel, with a date of a different type, still reports the channel through a NullPointerException. And an inflate with attachToParent true leaves the parent's child count as it was when bind rejects the row, while a valid row ends up attached.

@@ -1,12 +1,14 @@
 /*
  * Binds one top-up payment history row, a ConstraintLayout with channel, date and amount text
  * views. inflate has no parentless form here: it requires parent, whose layout params the row
- * receives, and lets the caller choose whether to attach. bind checks the three ids in order and
- * throws with the first missing id's resource name; otherwise the private constructor stores the
- * three views as final fields.
+ * receives, and lets the caller choose whether to attach. A row is attached only once bind has
+ * accepted it, so a rejected row never ends up in parent. bind checks the three ids in order; if
+ * any is missing it throws with the names of all missing ids, otherwise the private constructor
+ * stores the three views as final fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import mt.com.go.mygoapp.R;
 
 public final class TopUpPaymentHistoryItemBinding implements ViewBinding {
+    // Must hold every id that bind looks up, in the same order; a failure names the missing ones.
+    private static final int[] REQUIRED_IDS = {
+            R.id.topUpPaymentHistoryChannel,
+            R.id.topUpPaymentHistoryDate,
+            R.id.topUpPaymentHistoryItemAmount
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -62,32 +71,31 @@
         // false makes inflate return the row's own root, which bind casts; parent only provides
         // layout params unless attachToParent adds the row afterwards.
         final View root = inflater.inflate(R.layout.item_top_up_payment_history, parent, false);
+        // bind comes before addView so that a row it rejects never becomes a child of parent.
+        final TopUpPaymentHistoryItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TopUpPaymentHistoryItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
+        // Leaves the block at the first missing view; the failure path below then names them all.
         missingId:
         {
-            // id is assigned before each lookup so that a break leaves it on the view that was not
-            // found.
-            id = R.id.topUpPaymentHistoryChannel;
-            final AppCompatTextView channelText = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView channelText = ViewBindings.findChildViewById(
+                    rootView, R.id.topUpPaymentHistoryChannel);
             if (channelText == null) {
                 break missingId;
             }
-            id = R.id.topUpPaymentHistoryDate;
-            final AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView dateText = ViewBindings.findChildViewById(
+                    rootView, R.id.topUpPaymentHistoryDate);
             if (dateText == null) {
                 break missingId;
             }
-            id = R.id.topUpPaymentHistoryItemAmount;
-            final AppCompatTextView amountText = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatTextView amountText = ViewBindings.findChildViewById(
+                    rootView, R.id.topUpPaymentHistoryItemAmount);
             if (amountText == null) {
                 break missingId;
             }
@@ -100,10 +108,38 @@
                     amountText
             );
         }
-        // For example, if topUpPaymentHistoryDate is absent, id still holds that value and the
-        // message ends with its resource name; an id unknown to the resources makes
-        // getResourceName throw Resources.NotFoundException.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if topUpPaymentHistoryDate and topUpPaymentHistoryItemAmount are absent,
+        // the message ends with both resource names, separated by a comma.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(namesOfMissingViews(rootView)));
+    }
+
+    /**
+     * Only the failure path of bind calls this, so a row that binds pays for no second lookup.
+     */
+    @NonNull
+    private static String namesOfMissingViews(@NonNull View rootView) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            // Looked up as a plain View: a view of an unexpected type is present, not missing.
+            final View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(rootView.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other missing views.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
